The wave indicator sizes everything in raw pixels: the bar width, the gaps, the bar heights, the rounded corners and the fixed 70-pixel measured height. On a dense phone screen the whole indicator shrinks to a fraction of its intended size. On a low-density screen it looks oversized. The indicator should keep the same physical size on every screen by treating its dimensions as density-independent units. At the baseline density it should look exactly as it does now. Starting and stopping, visibility handling and the staggered, out-of-phase bar motion should not change.

The view works entirely in pixels. The private constants BAR_WIDTH, BAR_SPACING, MIN_HEIGHT and MAX_HEIGHT are plain floats. onMeasure ignores the measure specs and reports 84 by 70 pixels. onDraw also uses a literal 10f for the corner radius, and the animators run between MIN_HEIGHT and MAX_HEIGHT directly. Nothing consults the display density. The on-screen size therefore depends entirely on how many pixels the device packs into an inch.

Here is a concrete case. On a screen with density 1.0, the view measures 84 × 70 px, which is 84 × 70 dp. That is the intended look. On a screen with density 3.0, the same 84 × 70 px is only 28 × 23 dp. The bars are about 7 dp wide and animate between roughly 3 and 17 dp tall. Next to normal text and buttons the indicator is barely readable. At density 0.75 it goes the other way and looks bloated.

The fix is to treat every size constant as dp and convert to pixels once, using getResources().getDisplayMetrics().density. I keep the existing constants and their values but document them as dp. I add two more constants, VIEW_HEIGHT at 70 and CORNER_RADIUS at 10. These replace the literals in onMeasure and onDraw, so every dimension lives in one place. I also add six private float fields holding the pixel equivalents. init() fills them in, since every constructor already calls it after super, and getResources() works there.

I considered converting on the fly inside onDraw and onMeasure. onDraw runs on every animation frame, though, and the three animators need the pixel bounds when they are built. Computing once in init is simpler and means every consumer reads the same numbers. I also considered TypedValue.applyDimension, but multiplying by density is what it does for dp anyway. The plain multiplication keeps the code in the file's direct style without a new import.

The starting bar heights 20, 30 and 25 are set as field initializers today. They have to become density-aware too, or a dense screen would show tiny uneven bars before the animation first starts. I move their assignment into init next to the other conversions, multiplied by density, and leave the fields themselves uninitialized. The comment above them says stopAnimation sets all three to MIN_HEIGHT. That stops being literally true, because stopAnimation will reset them to the pixel minimum. I reword it to say "the minimum height".

onMeasure still ignores the specs. That is deliberate and I leave it alone, since honouring the specs is a separate question. Its comment changes from px to dp. The width and height become Math.ceil of the pixel sums, cast to int, so a fractional density rounds up rather than clipping the last bar. At density 1.0 the sums are 20·3 + 12·2 = 84 and 70, exactly as today. At density 2.625 the width sum is 52.5·3 + 31.5·2 = 220.5, which measures 221 px. The height is 183.75, which measures 184 px.

onDraw already centres the group horizontally with (getWidth() - totalWidth) / 2. It only needs barWidthPx, barSpacingPx and cornerRadiusPx in place of the raw constants and the 10f literal. I keep the corner radius at half the bar width in dp, so the ends stay fully rounded at every density. The comment about startX becoming negative in a narrow view still holds; it just refers to the pixel width now, and I reword it to say so.

Each of the three animators is built with ValueAnimator.ofFloat(MIN_HEIGHT, MAX_HEIGHT). Each call becomes ofFloat(minHeightPx, maxHeightPx). The durations, repeat mode, interpolator and the 100 ms and 200 ms delayed starts are untouched, so the out-of-phase motion is unchanged. The comment above animator1 describes bar 1 going 10 → 50 → 10 in 1200 ms. I add that these values are dp, because the animated values are now pixels scaled from them. stopAnimation resets the three heights to minHeightPx instead of MIN_HEIGHT, for the same reason.

There are some edge cases. Density is read once at construction, so a density change while the view is alive will not be picked up. On Android such configuration changes normally recreate the activity, and the view with it, so that is acceptable. In the unit test environment the default density is probably 1.0. The test that subclasses the view, starts and stops it should then see exactly the same measured size and heights as before. The activity that calls startAnimation and stopAnimation needs no change, because the public API is the same.

A test should pin down a few things. At density 1.0 the measured size stays 84 × 70. At a higher density, for example a qualifier giving 2.0, the measured size becomes 168 × 140. After stopAnimation the view is GONE, as before. A check that the first animator's values stay within [minHeightPx, maxHeightPx] would also be useful, if the test can reach them. Those checks would catch a regression back to raw pixels and confirm the baseline look is preserved.

Nothing else needs to move. Visibility handling, the isAnimating guard, the null checks in the delayed runnables and onDetachedFromWindow all operate on animators and flags, not on sizes. The change stays confined to where dimensions are declared, converted, measured, drawn, animated and reset.

@@ -20,23 +20,39 @@
 public class WaveAnimationView extends View {
     
     private static final int BAR_COLOR = 0xFF666666;
+    /**
+     * All sizes below are in dp; init converts them to pixels with the display density so the
+     * bars keep the same physical size on every screen.
+     */
     private static final float BAR_WIDTH = 20f;
     private static final float BAR_SPACING = 12f;
     /**
-     * Each bar animates between these heights; at 50 px a bar centred in the 70 px measured height
-     * leaves 10 px above and below.
+     * Each bar animates between these heights; at 50 dp a bar centred in the 70 dp measured height
+     * leaves 10 dp above and below.
      */
     private static final float MIN_HEIGHT = 10f;
     private static final float MAX_HEIGHT = 50f;
+    private static final float VIEW_HEIGHT = 70f;
+    /** Half of BAR_WIDTH, which gives the bars fully rounded ends. */
+    private static final float CORNER_RADIUS = 10f;
     
     private Paint paint;
     /**
      * The starting heights differ, so the view shows uneven bars before any animation;
-     * stopAnimation later sets all three to MIN_HEIGHT.
-     */
-    private float bar1Height = 20f;
-    private float bar2Height = 30f;
-    private float bar3Height = 25f;
+     * stopAnimation later sets all three to the minimum height. All three are in pixels and are
+     * set in init.
+     */
+    private float bar1Height;
+    private float bar2Height;
+    private float bar3Height;
+    
+    /** Pixel sizes derived from the dp constants above; computed once in init. */
+    private float barWidthPx;
+    private float barSpacingPx;
+    private float minHeightPx;
+    private float maxHeightPx;
+    private float viewHeightPx;
+    private float cornerRadiusPx;
     
     /**
      * Created anew by each startAnimation and set to null by stopAnimation, which is what the
@@ -64,14 +80,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(BAR_COLOR);
         paint.setStyle(Paint.Style.FILL);
+        
+        float density = getResources().getDisplayMetrics().density;
+        barWidthPx = BAR_WIDTH * density;
+        barSpacingPx = BAR_SPACING * density;
+        minHeightPx = MIN_HEIGHT * density;
+        maxHeightPx = MAX_HEIGHT * density;
+        viewHeightPx = VIEW_HEIGHT * density;
+        cornerRadiusPx = CORNER_RADIUS * density;
+        
+        bar1Height = 20f * density;
+        bar2Height = 30f * density;
+        bar3Height = 25f * density;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the width is 3 × 20 + 2 × 12 = 84 px and the height is a
-        // fixed 70 px, in raw pixels.
-        int totalWidth = (int) (BAR_WIDTH * 3 + BAR_SPACING * 2);
-        int height = 70;
+        // The measure specs are ignored: the width is 3 × 20 + 2 × 12 = 84 dp and the height is a
+        // fixed 70 dp, both converted to pixels and rounded up.
+        int totalWidth = (int) Math.ceil(barWidthPx * 3 + barSpacingPx * 2);
+        int height = (int) Math.ceil(viewHeightPx);
         setMeasuredDimension(totalWidth, height);
     }
     
@@ -81,27 +109,27 @@
         
         // Each bar is centred vertically, so it grows and shrinks equally above and below centerY.
         float centerY = getHeight() / 2f;
-        float totalWidth = BAR_WIDTH * 3 + BAR_SPACING * 2;
-        // Centres the 84 px group horizontally; in a view narrower than 84 px, startX becomes
-        // negative.
+        float totalWidth = barWidthPx * 3 + barSpacingPx * 2;
+        // Centres the 84 dp group horizontally; in a view narrower than that many pixels, startX
+        // becomes negative.
         float startX = (getWidth() - totalWidth) / 2f;
         
         float bar1X = startX;
-        float bar1Right = bar1X + BAR_WIDTH;
-        float bar2X = bar1Right + BAR_SPACING;
-        float bar2Right = bar2X + BAR_WIDTH;
-        float bar3X = bar2Right + BAR_SPACING;
-        float bar3Right = bar3X + BAR_WIDTH;
-        
-        // A corner radius of 10, half of BAR_WIDTH, gives the bars fully rounded ends.
+        float bar1Right = bar1X + barWidthPx;
+        float bar2X = bar1Right + barSpacingPx;
+        float bar2Right = bar2X + barWidthPx;
+        float bar3X = bar2Right + barSpacingPx;
+        float bar3Right = bar3X + barWidthPx;
+        
+        // A corner radius of half the bar width gives the bars fully rounded ends.
         RectF bar1 = new RectF(bar1X, centerY - bar1Height / 2, bar1Right, centerY + bar1Height / 2);
-        canvas.drawRoundRect(bar1, 10f, 10f, paint);
+        canvas.drawRoundRect(bar1, cornerRadiusPx, cornerRadiusPx, paint);
         
         RectF bar2 = new RectF(bar2X, centerY - bar2Height / 2, bar2Right, centerY + bar2Height / 2);
-        canvas.drawRoundRect(bar2, 10f, 10f, paint);
+        canvas.drawRoundRect(bar2, cornerRadiusPx, cornerRadiusPx, paint);
         
         RectF bar3 = new RectF(bar3X, centerY - bar3Height / 2, bar3Right, centerY + bar3Height / 2);
-        canvas.drawRoundRect(bar3, 10f, 10f, paint);
+        canvas.drawRoundRect(bar3, cornerRadiusPx, cornerRadiusPx, paint);
     }
     
     public void startAnimation() {
@@ -114,8 +142,8 @@
         setVisibility(VISIBLE);
         
         // Durations of 600, 800 and 700 ms per direction keep the bars out of phase; with REVERSE,
-        // bar 1 goes 10 → 50 → 10 in 1200 ms.
-        animator1 = ValueAnimator.ofFloat(MIN_HEIGHT, MAX_HEIGHT);
+        // bar 1 goes 10 → 50 → 10 dp (in pixels) in 1200 ms.
+        animator1 = ValueAnimator.ofFloat(minHeightPx, maxHeightPx);
         animator1.setDuration(600L);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator1.setRepeatMode(ValueAnimator.REVERSE);
@@ -125,7 +153,7 @@
             invalidate();
         });
         
-        animator2 = ValueAnimator.ofFloat(MIN_HEIGHT, MAX_HEIGHT);
+        animator2 = ValueAnimator.ofFloat(minHeightPx, maxHeightPx);
         animator2.setDuration(800L);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setRepeatMode(ValueAnimator.REVERSE);
@@ -135,7 +163,7 @@
             invalidate();
         });
         
-        animator3 = ValueAnimator.ofFloat(MIN_HEIGHT, MAX_HEIGHT);
+        animator3 = ValueAnimator.ofFloat(minHeightPx, maxHeightPx);
         animator3.setDuration(700L);
         animator3.setRepeatCount(ValueAnimator.INFINITE);
         animator3.setRepeatMode(ValueAnimator.REVERSE);
@@ -187,9 +215,9 @@
         
         // The heights are reset so the view shows short bars if it is made visible again without
         // being restarted.
-        bar1Height = MIN_HEIGHT;
-        bar2Height = MIN_HEIGHT;
-        bar3Height = MIN_HEIGHT;
+        bar1Height = minHeightPx;
+        bar2Height = minHeightPx;
+        bar3Height = minHeightPx;
         invalidate();
         setVisibility(GONE);
     }
